Every body measurement in this share-list record (weight, BMI, body fat, water, muscle, bone, protein, BMR, metabolic age, health score and the rest) is held and returned only as text. Any code that wants to chart, compare or average these readings has to parse each string itself. It also has to cope on its own with null, blank or malformed values, which would otherwise throw. The record should offer each numeric measurement directly as a number. A missing or unreadable value should come back as a clear "no value" marker instead of an exception, and the existing text accessors and constructor should stay exactly as they are.

The class holds eighteen values. Everything except timestemp is a String, and the getters return the stored text untouched. The comment on timestemp states the consequence outright: parsing, units and empty checks are left to the code that reads the record. The setter comment adds that a getter can return null or text that is not numeric. So each consumer that needs a number has to write its own Double.parseDouble around getWeight(), getBmi() and so on, and each one has to remember the two failure modes. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") or any non-numeric text throws a NumberFormatException.

This is the record's own job. It exists to carry one set of body-composition readings for a point in time, and ClubTable builds lists of them for a calendar range. A list like that is almost certainly meant to be plotted or compared, and that needs numbers. Putting the parsing next to the data means it is written once and behaves the same everywhere.

I am not changing the field types. The constructor is positional, and ClubTable already calls it with String arguments for every measurement. Switching the fields or constructor parameters to double would break those calls and change what the String getters return. Instead, I keep the text as the source of truth and add read-only numeric views beside it. The constructor, the fields and every existing getter and setter stay byte for byte the same.

A single private static helper, parseMetric, does the conversion. It returns Double.NaN for null, trims the text, and hands it to Double.parseDouble. A NumberFormatException also becomes NaN. Blank text needs no separate check, because Double.parseDouble of an empty string already throws NumberFormatException and lands in the catch. I chose NaN over 0.0 on purpose. A weight or body-fat reading of zero is a value a chart would happily draw, while NaN is unmistakably "absent" and callers can test it with Double.isNaN. I also considered returning a boxed Double and null, but that brings back the same null checks the feature is meant to remove.

There is one method per numeric field: weightValue, bmiValue, bodyfatValue, fatfreeweightValue, subfatValue, visfatValue, bodywaterValue, skemuscleValue, musclemassValue, bonemassValue, proteinValue, bmrValue, metaageValue and helthscoreValue. userid, dates and physique are left out. The first two are identifiers or dates, not measurements, and physique is probably a body-type classification rather than a quantity. The names copy the field spelling as it stands, so helthscore stays helthscore. I deliberately avoid a get prefix. A bean-style mapper that serialises through getters would otherwise pick these up as extra properties and change whatever shape the record has when written out. Whether anything serialises this class that way still has to be checked, but the non-get names remove the risk either way. bmr, metaage and helthscore are probably whole numbers, and a double holds them exactly, so one return type is enough.

Some examples. If weight holds "65.4", then today Double.parseDouble(getWeight()) gives 65.4, and weightValue() gives 65.4 as well. If weight holds " 72 ", parseDouble already trims surrounding whitespace, so both paths give 72.0. If bmi holds "", the caller's parse throws NumberFormatException today, while bmiValue() returns NaN. If visfat is null, the caller's parse throws NullPointerException today, and visfatValue() returns NaN. If bodyfat holds "--" or "18,5", it is NaN under the new method. I am not guessing at a comma decimal separator, because a comma could just as well be a thousands separator in something like a BMR of "1,520".

There are edge cases to note. Double.parseDouble also accepts "NaN", "Infinity", exponent forms like "1e2", and trailing type suffixes such as "65.4f". Those pass through as parsed. This matches what a caller calling parseDouble directly gets today, so I keep the standard behaviour rather than inventing a stricter grammar. Because the numeric methods read the field on every call, a later setter call is reflected immediately and there is no cached value to go stale. No range checks are added, so a negative or absurd weight still comes back as given.

Three comments become inaccurate and need mending. The header says the accessors neither check nor convert. That stays true of the getters and setters, but I add that the measurements can also be read as parsed doubles. The timestemp comment claims every other value is left to the reader to parse, so it now points to the Value methods and their NaN rule, while units and range checks stay with callers. The setter comment says a getter can return null or non-numeric text. I narrow that to the String getters and state that the matching numeric method returns NaN instead of throwing.

A test should pin down the conversion for each shape of input, using a record built through the existing constructor: a plain decimal, a padded integer, an empty string, null and junk text. It should assert 65.4, 72.0 and NaN for the last three. It should also check that getWeight() still returns the original string unchanged. Finally, it should confirm that calling setBmi with new text changes what bmiValue() returns, so the numeric view always tracks the stored text.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for eighteen values, all stored as strings except timestemp, which is a long.
  * The constructor assigns every field, and each field has a getter and setter that neither check
- * nor convert the value.
+ * nor convert the value; the numeric measurements can also be read as parsed doubles.
  */
 package com.dralerio.phone.utils.pojo;
 
@@ -27,8 +27,9 @@
     String metaage;
     String dates;
     /**
-     * The only numeric field; every other value is kept as text, so any parsing, units or empty
-     * checks are left to the code that reads it.
+     * The only numeric field; every other value is kept as text. The measurement fields can also
+     * be read as doubles through the ...Value methods, which turn null, empty or malformed text
+     * into NaN; units and range checks are still left to the code that reads them.
      */
     long timestemp;
     String helthscore;
@@ -59,13 +60,25 @@
         this.helthscore = helthscore;
     }
 
+    private static double parseMetric(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getUserid() {
         return userid;
     }
 
     /**
      * This setter and the others replace the field as given, with no null or format check, so a
-     * getter can return null or text that is not numeric.
+     * String getter can return null or text that is not numeric; the matching numeric method
+     * then returns NaN rather than throwing.
      */
     public void setUserid(String userid) {
         this.userid = userid;
@@ -209,4 +222,60 @@
     public void setHelthscore(String helthscore) {
         this.helthscore = helthscore;
     }
+
+    public double weightValue() {
+        return parseMetric(weight);
+    }
+
+    public double bmiValue() {
+        return parseMetric(bmi);
+    }
+
+    public double bodyfatValue() {
+        return parseMetric(bodyfat);
+    }
+
+    public double fatfreeweightValue() {
+        return parseMetric(fatfreeweight);
+    }
+
+    public double subfatValue() {
+        return parseMetric(subfat);
+    }
+
+    public double visfatValue() {
+        return parseMetric(visfat);
+    }
+
+    public double bodywaterValue() {
+        return parseMetric(bodywater);
+    }
+
+    public double skemuscleValue() {
+        return parseMetric(skemuscle);
+    }
+
+    public double musclemassValue() {
+        return parseMetric(musclemass);
+    }
+
+    public double bonemassValue() {
+        return parseMetric(bonemass);
+    }
+
+    public double proteinValue() {
+        return parseMetric(protein);
+    }
+
+    public double bmrValue() {
+        return parseMetric(bmr);
+    }
+
+    public double metaageValue() {
+        return parseMetric(metaage);
+    }
+
+    public double helthscoreValue() {
+        return parseMetric(helthscore);
+    }
 }
